Each area summary row carries the forecast and obtained production, and the forecast and obtained productivity, but nothing that compares them. Anyone building the dossier has to work out per area how far the harvest fell short of or exceeded the forecast, and whether the forecast was met in percentage terms. The row should expose, for both production and productivity, the difference between obtained and forecast and the obtained value as a percentage of the forecast. It must behave sensibly when a figure is missing or the forecast is zero, and it must stay consistent if the figures are changed after the row is built.

The class is a summary row for one area of an agricultural project. `createFrom` fills it from a `ProjetoAgricolaArea`: list sizes become counts, and two two-slot arrays from `CriaRelatorioDossieBO` become the forecast and obtained values. Slot 0 of `producaoArea` goes to `producaoPrevisao` and slot 1 to `producaoObtida`. The same layout from `produtividadeArea` goes to `produtividadePrevista` and `produtividadeObtida`. These four numbers are the heart of the row, yet the row says nothing about how they relate to each other.

The caller that builds the production dossier reads the four values and sums them into project totals. So the raw material for a comparison is already there, but every consumer that wants "how did this area perform against its forecast" has to do the arithmetic itself. In a report that usually means an expression in the template or a helper in the business object. Either way the rules for rounding and for a zero or missing forecast get decided in several places, and they will drift.

What I want is four derived figures on the row: the difference obtained minus forecast for production, the same for productivity, and for each pair the obtained value as a percentage of the forecast. These belong here because this class is exactly the per-area view of those numbers. No other class owns the relationship between the forecast and obtained values of one area.

The code offers two ways to do this. I could add four more stored fields with getters and setters, following the pattern of every other attribute, and fill them in `createFrom` after the arrays are read. The weakness is that the existing setters are public. If anything calls `setProducaoObtida` after construction, a stored difference becomes silently stale. The other way is to compute the figures in their getters from the current field values. That keeps the row consistent no matter how it was populated, needs no setters, and adds no state that could disagree with the source numbers. I take the computed approach. Reflection-based report data sources read through getters, so they see these values the same way they see the stored ones.

The getters are `getDiferencaProducao`, `getPercentualProducao`, `getDiferencaProdutividade` and `getPercentualProdutividade`. They delegate to two private static helpers, `calculaDiferenca` and `calculaPercentual`, which take the forecast first and the obtained value second. That matches the slot order the file already uses for the arrays. Keeping the arithmetic in two helpers means production and productivity follow identical rules, and a future change to rounding touches one spot.

The difference is simply `pObtido.subtract(pPrevisto)`. A negative result means the area produced less than forecast, and a positive one means it beat the forecast. BigDecimal subtraction keeps the larger scale of the two operands, so no rounding decision is needed there. With a forecast of 1200 and an obtained value of 900.50, the difference is -299.50.

The percentage needs a rounding rule, because division of BigDecimals without one throws on non-terminating results. I multiply the obtained value by 100 first and then divide by the forecast with a fixed scale of two decimals and `RoundingMode.HALF_UP`. Multiplying first avoids losing precision in an intermediate quotient. Two decimals is the usual precision for a percentage in a printed report. HALF_UP matches what readers expect from rounding on paper. The scale and the hundred become private constants, `ESCALA_PERCENTUAL` and `CEM`, so the intent is named rather than buried as magic numbers. `RoundingMode` needs an import from `java.math`, next to the existing `BigDecimal` import.

Missing values need care. Nothing in `createFrom` guarantees that the arrays hold non-null elements, and the setters accept null. So both helpers return null when either operand is null. Producing zero instead would claim a comparison that cannot be made: an area with no harvest recorded yet is not an area that missed its forecast by the full amount. This matches how the row already treats absent data, for example leaving the variety and the units null when their source is missing.

A zero forecast is the other edge. The difference is still meaningful, since it equals the obtained value, but the percentage is undefined. Dividing would throw `ArithmeticException`. I check `pPrevisto.signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive and would let a forecast stored as 0.00 through to the division. In that case the percentage is null. A negative forecast makes little agronomic sense, but I do not reject it. The division just yields a negative percentage, and deciding what such data means is not this row's job.

Two worked examples pin the behaviour down. First, take an area whose production forecast is 1200 and obtained is 900, and whose productivity forecast is 60 and obtained is 45. Today the row exposes only those four numbers. With the new getters, `getDiferencaProducao` gives -300, `getPercentualProducao` gives 75.00, `getDiferencaProdutividade` gives -15 and `getPercentualProdutividade` gives 75.00. Second, take an area with a production forecast of 0 and an obtained value of 80. The difference is 80 and the percentage is null. An area whose obtained production is still null yields null for both production figures.

Nothing existing changes. `createFrom` assigns the same values in the same order. `compareTo` and `verificaTO` keep their behaviour. The class name and every existing getter and setter are untouched, so the code that aggregates totals from the row still compiles and still receives the same numbers. The derived getters are read-only additions. A bean introspector will see four extra read-only properties, which is harmless for a data source that only reads.

Comments need mending where they describe the row. The class Javadoc says the row holds counts and production figures. I extend it to mention the derived comparisons and that they are computed, not stored. In `createFrom` I add short notes after each pair of assignments, saying that the comparison getters read these two values. That makes clear to the next reader why the slot order matters beyond the two setters. The remark in `verificaTO` that other fields may remain null stays true, and I extend it to say the derived figures are null whenever their inputs are.

Tests should pin down several cases. The shortfall case gives a negative difference and a percentage below 100. The surplus case gives, for example, forecast 100 and obtained 125, so 25 and 125.00. Rounding should be checked: forecast 3 and obtained 1 gives 33.33, and forecast 3 and obtained 2 gives 66.67. A zero forecast at scale zero and at scale two should give a null percentage but a real difference. A null on either side should give null for both figures. A last test should set a new obtained value through the setter after building the row and confirm that both the difference and the percentage follow it. That last case is the reason for computing instead of storing.

@@ -5,13 +5,25 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Variedade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Summary row for one area of a project, holding counts and production figures as BigDecimal. Rows
  * sort by description, ignoring case and surrounding spaces.
+ * <p>
+ * Besides the stored figures, the row exposes derived comparisons between obtained and forecast
+ * production and productivity: the difference (obtained minus forecast) and the obtained value as a
+ * percentage of the forecast. These are computed from the current field values on every call, so
+ * they follow any later change made through the setters.
  */
 public class DossieResumoAreaTO implements Comparable<DossieResumoAreaTO> {
 
+    /** Escala usada nos percentuais de atingimento da previsão. */
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    /** Fator usado para expressar a razão obtido/previsto em percentual. */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private String descricao;
 
     private String unidadeMedidaArea;
@@ -158,6 +170,24 @@
     }
 
     /**
+     * Recupera a diferença entre a produção obtida e a prevista. Valor negativo indica produção
+     * abaixo da previsão.
+     * @return Produção obtida menos produção prevista, ou null se algum dos valores for nulo.
+     */
+    public BigDecimal getDiferencaProducao() {
+        return calculaDiferenca(getProducaoPrevisao(), getProducaoObtida());
+    }
+
+    /**
+     * Recupera a produção obtida como percentual da produção prevista, com duas casas decimais.
+     * @return Percentual de atingimento da produção, ou null se algum dos valores for nulo ou se a
+     *         previsão for zero.
+     */
+    public BigDecimal getPercentualProducao() {
+        return calculaPercentual(getProducaoPrevisao(), getProducaoObtida());
+    }
+
+    /**
      * Recupera atributo qtdeOcorrencia.
      * @return Atributo qtdeOcorrencia.
      */
@@ -257,6 +287,26 @@
      */
     public void setProdutividadeObtida(final BigDecimal pProdutividadeObtida) {
         produtividadeObtida = pProdutividadeObtida;
+    }
+
+    /**
+     * Recupera a diferença entre a produtividade obtida e a prevista. Valor negativo indica
+     * produtividade abaixo da previsão.
+     * @return Produtividade obtida menos produtividade prevista, ou null se algum dos valores for
+     *         nulo.
+     */
+    public BigDecimal getDiferencaProdutividade() {
+        return calculaDiferenca(getProdutividadePrevista(), getProdutividadeObtida());
+    }
+
+    /**
+     * Recupera a produtividade obtida como percentual da produtividade prevista, com duas casas
+     * decimais.
+     * @return Percentual de atingimento da produtividade, ou null se algum dos valores for nulo ou
+     *         se a previsão for zero.
+     */
+    public BigDecimal getPercentualProdutividade() {
+        return calculaPercentual(getProdutividadePrevista(), getProdutividadeObtida());
     }
 
     /**
@@ -285,12 +335,16 @@
 
         lTO.setProducaoPrevisao(prodArea[0]);
         lTO.setProducaoObtida(prodArea[1]);
+        // The production difference and percentage getters read these two values, so swapping the
+        // slots would invert the comparison.
 
         // Same two-slot layout as the production array: forecast first, obtained second.
         final BigDecimal[] prodvArea = CriaRelatorioDossieBO.produtividadeArea(pArea);
 
         lTO.setProdutividadePrevista(prodvArea[0]);
         lTO.setProdutividadeObtida(prodvArea[1]);
+        // The productivity difference and percentage getters read these two values in the same
+        // forecast-then-obtained order.
 
         final Cultura lCultura = pArea.getProjetoAgricola().getCultura();
 
@@ -311,6 +365,38 @@
         }
 
         return lTO;
+    }
+
+    /**
+     * Calcula a diferença entre o valor obtido e o previsto.
+     * @param pPrevisto Valor previsto.
+     * @param pObtido Valor obtido.
+     * @return Obtido menos previsto, ou null se algum dos valores for nulo.
+     */
+    private static BigDecimal calculaDiferenca(final BigDecimal pPrevisto, final BigDecimal pObtido) {
+        // A missing figure means the comparison cannot be made, which is not the same as a zero
+        // difference.
+        if (pPrevisto == null || pObtido == null) {
+            return null;
+        }
+        return pObtido.subtract(pPrevisto);
+    }
+
+    /**
+     * Calcula o valor obtido como percentual do valor previsto.
+     * @param pPrevisto Valor previsto.
+     * @param pObtido Valor obtido.
+     * @return Percentual com duas casas decimais, arredondado para cima a partir da metade, ou null
+     *         se algum dos valores for nulo ou se a previsão for zero.
+     */
+    private static BigDecimal calculaPercentual(final BigDecimal pPrevisto, final BigDecimal pObtido) {
+        // signum() is used instead of equals(ZERO) so that a forecast of 0.00 is also treated as zero.
+        if (pPrevisto == null || pObtido == null || pPrevisto.signum() == 0) {
+            return null;
+        }
+        // Multiplying before dividing keeps the full precision of the quotient until the final
+        // rounding.
+        return pObtido.multiply(CEM).divide(pPrevisto, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -328,7 +414,7 @@
      */
     public void verificaTO() {
         // Only the description is normalized, and all other fields may still be null after this
-        // call.
+        // call. The derived differences and percentages are null whenever their inputs are.
         if (getDescricao() == null) {
             setDescricao(new String(""));
         }
